When the fill animation of MemberRatingBar is interrupted, the bar loses the progress it was asked to show. If the view leaves its window while the fill is still running, the bar stays at whatever value the last frame reached, and it shows that wrong rating if the same view is attached again without a new setMemberProgress call. View state saved during the fill also records the partial value. In both cases the requested progress should win. The visible fill should otherwise run as it does today, and a bar whose animation has finished should be left alone.

setMemberProgress does not write the requested value to the bar directly. It builds a PropertyValuesHolder that runs from 0 to progress and lets an ObjectAnimator write the intermediate values over one second. Until the last frame, the only place that holds the requested number is the animator. The ProgressBar itself only knows the value of the latest frame.

onDetachedFromWindow then calls cancel() on that animator. Cancelling is right in itself, because a view that has left the window should not keep receiving updates. But cancel() on a value animator stops where it is and does not jump to the final value. So a cancelled fill leaves the bar at a number that nobody requested, and nothing afterwards corrects it.

Take setMemberProgress(70) and suppose the view is detached just after a frame has written 52. Today the bar holds 52 from then on, and if the view is attached again it draws 52. With the new behaviour the animator is still cancelled, but progress is then set to 70, so the reattached bar shows the real rating. The bindings call setMemberProgress when they run, which restarts the fill and hides the problem. However, a list can probably bring back a recently detached row without binding it again, and there the wrong value would stay.

Saved state has the same cause. ProgressBar stores its current progress in onSaveInstanceState, and the class does not override that method. With setMemberProgress(40) and a last frame of 17, the saved state contains 17. A recreated screen would show 17 until some later call sets the value. After the change the saved state contains 40, while the bar on screen still reads 17 and carries on filling.

The fix therefore needs the view to remember the requested value outside the animator. I keep it in a private mTargetProgress field, which setMemberProgress assigns before it does anything else. It is only meaningful while a fill is under way, so both places that use it first ask whether the animator has been started and has not yet finished. isStarted gives that answer, and it becomes false once the animator ends or is cancelled.

That check matters for more than tidiness. If the fill to 70 has completed and other code later sets the inherited progress property to 20, detaching must not push the bar back to 70. A bar that has never been animated has no animator at all, and the check treats this as not filling, so the initial 0 in mTargetProgress is never written over an existing value. Cancelling only when a fill is under way loses nothing either, because cancel() has no effect on an animator that is not started.

The obvious alternative for detaching is to call end() instead of cancel(), since end() applies the final value. It would need the same guard, because end() on an animator that is not running starts it and jumps to its end value. It also does not help with saving, where the animation should continue, so the requested value would still have to be kept somewhere. Using the stored value in both cases gives one rule to understand, and anyone listening to the animator still sees a cancellation on detach. Restarting the fill when the view is attached again would be another option, but it would replay the animation for rows that merely scroll back into view, which is more than the problem calls for.

For saving, ending the fill early would be simpler, but state can be saved while the screen is still visible, and the bar would jump. Instead I set progress to the requested value, let super.onSaveInstanceState() record it, and put the displayed value back before returning. All of this happens in one call on the UI thread, so no frame is drawn in between, and the animator's own timing is untouched. The state object stays the one ProgressBar produces, so restoring it needs no extra code.

On detach, the order matters: the animator must be cancelled before the requested value is written, so that no later frame can overwrite it, and both steps come before super.onDetachedFromWindow(). Values outside the range need no special handling. A request for 150 is stored as 150, and ProgressBar clamps it to its maximum when it is assigned, just as it does with the animated values. The comments on the class and on setMemberProgress should also state what happens to an interrupted fill.

A test should start a fill to 70, detach the view partway through and expect progress to be 70. It should save state partway through a fill to 40, restore that state into a fresh bar and expect 40, while the first bar still reports its partial value. A third case should let a fill finish, set progress to 20 directly, detach the view and expect 20 to survive.

@@ -2,14 +2,17 @@
  * A progress bar for member ratings, with progress measured from 0 to 100. The progress drawable
  * is chosen by level, and progress changes are animated. setMemberProgress keeps one
  * ObjectAnimator in mProgressAnim and reuses it, so repeated calls restart the same animation
- * instead of stacking new ones. Detaching the view cancels that animator. setLevelBackground and
- * setMemberProgress work independently, so callers can set the style and the fill in either order.
+ * instead of stacking new ones. Detaching the view cancels that animator and moves the bar straight
+ * to the requested progress. View state saved during the animation holds the requested progress as
+ * well, not the value of the current frame. setLevelBackground and setMemberProgress work
+ * independently, so callers can set the style and the fill in either order.
  */
 package com.taobao.android.need.member.widget
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
@@ -45,6 +48,13 @@
     //进度条动画
     var mProgressAnim: ObjectAnimator? = null
 
+    /**
+     * The progress last passed to setMemberProgress. While the animation runs, the bar's own
+     * progress is only the value of the current frame, so the requested value is kept here. It is
+     * used only while isFilling() is true.
+     */
+    private var mTargetProgress = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -55,9 +65,11 @@
 
     /**
      * Each call animates from 0 rather than from the current progress: after 30, a call with 70
-     * runs 0→70 over one second, slowing toward the end.
+     * runs 0→70 over one second, slowing toward the end. If the view is detached before the
+     * animation ends, the bar goes straight to 70.
      */
     fun setMemberProgress(progress: Int) {
+        mTargetProgress = progress
         val mProgressProp = PropertyValuesHolder.ofInt(KEY_PROGRESS, 0, progress)
         if (mProgressAnim == null) {
             val anim = ObjectAnimator.ofPropertyValuesHolder(this, mProgressProp)
@@ -92,11 +104,35 @@
         }
     }
 
+    /**
+     * True from the start of the fill animation until it ends or is cancelled.
+     */
+    private fun isFilling(): Boolean = mProgressAnim?.isStarted ?: false
+
+    /**
+     * ProgressBar saves its current progress, which during the animation is only a partial value.
+     * The requested progress is saved instead, and the animation on screen carries on.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        if (!isFilling()) {
+            return super.onSaveInstanceState()
+        }
+        // The shown value is put back before the next frame is drawn, so the bar does not jump.
+        val shownProgress = progress
+        progress = mTargetProgress
+        val state = super.onSaveInstanceState()
+        progress = shownProgress
+        return state
+    }
+
     override fun onDetachedFromWindow() {
-        if (mProgressAnim != null) {
+        if (isFilling()) {
             // Stops the animator, which references this view, from updating progress after the
             // view leaves the window.
             mProgressAnim!!.cancel()
+            // cancel() leaves the bar at the last frame's value. The view may be attached again
+            // without a new setMemberProgress call, so it has to hold the requested progress.
+            progress = mTargetProgress
         }
         super.onDetachedFromWindow()
     }
